The sticker layout spells out the same two things in more than one place. Both the editing-state loop and the flattening loop cast each child to a sticker themselves. The flattened layer is drawn by hand twice: once on screen and once as the base of the next flattening.

These copies must stay identical. If one changes, for example by drawing the layer with a paint or an offset, the photo on screen and the bitmap handed back to the collage and mirror screens can quietly drift apart.

Each of these should be written once. Behaviour should not change.

The layout keeps its stickers as child views and flattens them on request. In the editing-state update, setEdit walks the children by index, casts each one with (StickerView) getChildAt(i), and turns editing on only for the chosen sticker. generateCombinedBitmap walks the same children with the same index loop and casts them again inline, as ((StickerView) getChildAt(i)).drawSticker(canvas). It draws each sticker onto a fresh ARGB_8888 bitmap the size of the layout, then removes the views and keeps the result in mCombined.

Before drawing the stickers, it copies the earlier layer with the line if (mCombined != null) canvas.drawBitmap(mCombined, 0, 0, null). onDraw contains exactly the same line, character for character.

That second copy is the one that matters. The class comment promises that the layout draws the combined layer "from then on". Because of that promise, what onDraw paints and what generateCombinedBitmap uses as its starting image must be the same picture. Today that holds only because two separate lines happen to agree. If someone later gives the screen drawing a Paint for filtering, or a position offset, and forgets the flattening path, two things go wrong. The screen shows one thing and the exported bitmap another. Each further flattening also bakes the difference in. The duplicated cast is a smaller version of the same problem. The assumption that every child is a StickerView is stated twice, in two slightly different shapes.

I plan two small private helpers. stickerAt(int) returns the child at an index as a StickerView. drawCombined(Canvas) paints the flattened layer at the origin when there is one. setEdit and the flattening loop both call stickerAt. onDraw and generateCombinedBitmap both call drawCombined. The helpers sit directly after setEdit, before the method that uses both of them. The null check moves into drawCombined, so neither caller needs to know that mCombined may be absent.

I considered going further. One option is a general for-each-sticker helper that takes a callback. That needs an interface plus anonymous classes at each call site. It is more code than the two one-line loops it would replace, so it does not simplify anything. Another option is to fold the three handle setters into one. They are public, and both the collage and mirror activities call setZoomRes, setRemoveRes and setRotateRes separately, so those names and signatures must stay. I also considered recycling the old mCombined after flattening. That would change behaviour: a caller may still hold the bitmap returned last time, since generateCombinedBitmap returns it when there are no children. It is not part of a pure cleanup.

Nothing visible to callers changes. The early return stays exactly as it is: when getChildCount() is 0 or getWidth() is 0, the method returns mCombined. That is null before the first successful flattening and the previous layer afterwards. The bitmap is still created with getWidth() by getHeight() in ARGB_8888. The order of work is unchanged: the old layer first, then the stickers in child order, then removeAllViews, the swap of mCombined, and invalidate. onDraw still draws nothing while mCombined is null. The public methods keep their names and signatures.

Two examples. Take a layout 1080 pixels square holding two stickers, with mCombined null. Today generateCombinedBitmap allocates a 1080 by 1080 bitmap and skips the layer copy because mCombined is null. It draws sticker 0 and then sticker 1, removes both views, and returns the new bitmap. With the helpers, drawCombined sees null and draws nothing, stickerAt(0) and stickerAt(1) yield the same two views, and the result is the same bitmap. Now add one more sticker and flatten again. Both versions first paint the earlier 1080 by 1080 layer at 0,0 and then the new sticker on top. In both versions the next onDraw paints that new layer at 0,0.

The cast in stickerAt still throws ClassCastException if a non-sticker child is ever added. The cast in setEdit does the same today. Only addSticker adds children, so the assumption holds, and now it is written once. The touch handling calls setEdit(null) for a touch that starts on no sticker. It goes through the same loop and is unaffected, because null never equals a child. The delete path removes the view directly and does not touch either helper.

A test should pin down the agreement that this change protects. Add two stickers, flatten, add a third, and flatten again. Then check that the returned bitmap equals mCombined. Check that drawing the layout into a blank canvas gives the same pixels as that bitmap. Check that a call with no children hands back the same instance as the previous call. A second case should flatten on a layout of zero width and expect null before any successful flattening. The activities only call generateCombinedBitmap, addSticker and the setters, so none of them needs to change.

@@ -54,17 +54,27 @@
     /** Only the given sticker (or none) shows its border and handles. */
     private void setEdit(StickerView current) {
         for (int i = 0; i < getChildCount(); i++) {
-            StickerView sticker = (StickerView) getChildAt(i);
+            StickerView sticker = stickerAt(i);
             sticker.setInEdit(sticker == current);
         }
+    }
+
+    /** Every child of this layout is a sticker added by addSticker. */
+    private StickerView stickerAt(int index) {
+        return (StickerView) getChildAt(index);
+    }
+
+    /** Draws the layer flattened so far, if any; used both on screen and as the base of the next layer. */
+    private void drawCombined(Canvas canvas) {
+        if (mCombined != null) canvas.drawBitmap(mCombined, 0, 0, null);
     }
 
     public Bitmap generateCombinedBitmap() {
         if (getChildCount() == 0 || getWidth() == 0) return mCombined;
         Bitmap combined = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combined);
-        if (mCombined != null) canvas.drawBitmap(mCombined, 0, 0, null);
-        for (int i = 0; i < getChildCount(); i++) ((StickerView) getChildAt(i)).drawSticker(canvas);
+        drawCombined(canvas);
+        for (int i = 0; i < getChildCount(); i++) stickerAt(i).drawSticker(canvas);
         removeAllViews();
         mCombined = combined;
         invalidate();
@@ -73,7 +83,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mCombined != null) canvas.drawBitmap(mCombined, 0, 0, null);
+        drawCombined(canvas);
     }
 
     @Override
